Message and conversation labels are ambiguous once a timestamp is from another year. Anything older than yesterday is shown as month and day only, so a message from 5 March last year and one from 5 March this year both read 03-05, and people scrolling through old history cannot tell them apart.

Dates outside the current year should show the year first, as in 2023-03-05, with the clock time following wherever it appears today. Both kinds of label should agree on this. Labels for today, yesterday and other dates in the current year must stay exactly as they are, including 31 December seen on 1 January.

Both getTime and getConversationTime end in the same fallback. When a timestamp is neither today nor yesterday, they print the month and the day, each padded to two digits, and possibly the hour and minute. Nothing in that fallback looks at the year. The label is therefore only clear for dates in the current year, although the code reaches it for a timestamp of any age.

The awkward part is that the code already knows when the years differ. Each day test opens with a comparison of Calendar.YEAR, and the branch for a mismatch holds only a comment. That empty branch exists to skip the day-of-year comparison and let control fall through. By the time the fallback builds its text, the result of that comparison is gone, and a date from last year is treated like one from last week.

Take a device clock at 15:00 on 10 March 2024 and a timestamp of 09:07 on 5 March 2023. The years differ, so the first test falls through. Shifted forward a day, the timestamp becomes 6 March 2023, the years still differ, and it falls through again. The fallback gives 03-05, or 03-05 09:07 with the clock time. A timestamp of 09:07 on 5 March 2024 gives exactly the same two texts.

With the year rule in place, the 2023 timestamp gives 2023-03-05, and 2023-03-05 09:07 with the clock time. The 2024 timestamp still gives 03-05 and 03-05 09:07. I put the year first because the existing order is month then day, so a leading year keeps the parts running from largest to smallest and reuses the hyphen already between them. The current text becomes the tail of the new one, unchanged.

The tempting quick fix is to fill the empty branch with a return of the longer date. That would be wrong. On 1 January 2024 a timestamp from 22:15 on 31 December 2023 also lands in that branch, and today it correctly goes on to the yesterday test, where the shift brings it to 1 January 2024. Returning early would turn a yesterday label into 2023-12-31. The year decision has to come after both day tests have failed.

It also has to come after the one-day shift is undone. While the timestamp is shifted, 31 December 2023 reports itself as 1 January 2024, so comparing years at that moment would miss the boundary. The fallback already moves the calendar back before reading the month and day, and building the whole date from that restored calendar keeps year, month and day describing the same instant.

The rule belongs in one place, because the two methods currently spell out the fallback separately, each with its own chain of padding conditionals. Adding a year condition to both copies would work, but it invites them to drift apart on exactly the point that should agree. I would rather have a private formatDate that takes the current calendar and the timestamp's calendar and returns either the short or the long form, with both methods calling it.

Once the date has a helper, the surrounding code is worth settling in the same pass. The four day tests are the same pair of comparisons, so isSameDay can express them and the empty branches disappear. It returns false when the years differ, which is precisely the fall-through those branches provide now. The year comparison then appears in two places with two distinct meanings: whether this is the same day, and whether the date needs its year.

The clock time gets the same treatment through formatClock, and a small pad function replaces the repeated test for values below ten. For 09:07 both the old conditionals and the new functions give 09:07, and for 18:30 both give 18:30, since the threshold is still strictly less than ten. The year is not padded, which is fine for any message timestamp I would expect.

One detail I want to preserve is when the clock is read. The conversation label takes hour and minute before the calendar is shifted, while the yesterday branch of the other method reads them after the shift. Those normally agree, but a shift landing on a daylight saving gap could make them differ. That is a separate question from the missing year, so each method keeps its present order rather than having it altered quietly here.

The rule follows the calendar year, not the age of the message. On 3 January 2024, a timestamp of 18:04 on 30 December 2023 changes from 12-30 18:04 to 2023-12-30 18:04, although it is only four days old. A cut-off of some months would hide the year there, but it would add an arbitrary number and make the label harder to predict. A bare month and day meaning this year is a rule a reader can rely on.

The comparison is for inequality, so a timestamp in a later year also gets its year, which is right for a device whose clock is behind. A timestamp of zero stops looking like an ordinary date too: it shows 1970-01-01 in zones at or ahead of Greenwich, and a December 1969 date in zones to the west, where it used to show only month and day. If some caller passes zero to mean no time, that was already misleading and becomes more obvious.

For callers, the signatures stay as they are and the only visible difference is five extra characters on dates from other years. The long form with a clock time is sixteen characters instead of eleven, so a narrow time column in a conversation row could probably truncate it; that still has to be checked in the layouts. Anything that parses these labels back would also notice, but they are display text and I doubt that happens. The summary at the top of the file needs to mention the year.

Tests should pin the two forms side by side: an earlier date in the current year without a year, and the same month and day a year before with one, for both methods and with the clock time on and off. The 31 December case on 1 January deserves its own check, expecting yesterday. Since the labels are compared with the device clock, tests need either a controlled clock or timestamps derived from the current date, and the same-year case must avoid running in the first days of January.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a short display label by comparing it with the device clock
  * using the default Calendar. Both methods first test for the same day of the same year. They then
  * shift the timestamp forward one day to test for yesterday, and otherwise shift it back and print
- * a zero-padded month-day. getTime gives relative minutes or hours for today and makes the clock
- * time optional, while getConversationTime always appends hours and minutes.
+ * a zero-padded month-day, led by the year when it is not the current one. getTime gives relative
+ * minutes or hours for today and makes the clock time optional, while getConversationTime always
+ * appends hours and minutes.
  */
 package com.taltevo.android.message;
 
@@ -34,12 +35,9 @@
 
         String text;
 
-        // When the years differ, the empty branch falls through to the yesterday test, so a
-        // timestamp from 31 December still reads as yesterday on 1 January.
-        if (now.get(Calendar.YEAR) != compare.get(Calendar.YEAR)) {
-            // 相差一年
-
-        } else if (now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR)) {
+        // isSameDay is false when the years differ, so a timestamp from 31 December goes on to the
+        // yesterday test and still reads as yesterday on 1 January.
+        if (isSameDay(now, compare)) {
             // 同一天
             long diff = current - time;
             // 少于1分钟
@@ -60,20 +58,15 @@
         }
 
         // Moving the timestamp one day ahead means a match with today shows the original was
-        // yesterday; the year is compared again because the shift can cross a year boundary.
+        // yesterday; isSameDay compares the year again because the shift can cross a year boundary.
         compare.add(Calendar.DAY_OF_MONTH, 1);
 
-        if (now.get(Calendar.YEAR) != compare.get(Calendar.YEAR)) {
-            // 相差一年
-
-        } else if (now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, compare)) {
             // 相差一天
+            text = context.getResources().getString(R.string.date_utils_yesterday);
             if (showTime) {
-                // The shift keeps hour and minute, so this prints the original clock time, each
-                // part padded to two digits (9 becomes 09).
-                text = context.getResources().getString(R.string.date_utils_yesterday) + " " + (compare.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + compare.get(Calendar.HOUR_OF_DAY)) : compare.get(Calendar.HOUR_OF_DAY)) + ":" + (compare.get(Calendar.MINUTE) < 10 ? ("0" + compare.get(Calendar.MINUTE)) : compare.get(Calendar.MINUTE));
-            } else {
-                text = context.getResources().getString(R.string.date_utils_yesterday);
+                // The shift keeps hour and minute, so this appends the original clock time.
+                text = text + " " + formatClock(compare);
             }
             return text;
         }
@@ -81,11 +74,10 @@
         // Undo the one-day shift so the month and day below describe the original timestamp.
         compare.add(Calendar.DAY_OF_MONTH, -1);
 
-        // Calendar.MONTH is zero-based, hence the +1; March 5 prints as 03-05.
-        text = ((compare.get(Calendar.MONTH) + 1) < 10 ? ("0" + (compare.get(Calendar.MONTH) + 1)) : (compare.get(Calendar.MONTH) + 1)) + "-" + (compare.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + compare.get(Calendar.DAY_OF_MONTH)) : compare.get(Calendar.DAY_OF_MONTH));
+        text = formatDate(now, compare);
 
         if (showTime) {
-            text = text + " " + (compare.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + compare.get(Calendar.HOUR_OF_DAY)) : compare.get(Calendar.HOUR_OF_DAY)) + ":" + (compare.get(Calendar.MINUTE) < 10 ? ("0" + compare.get(Calendar.MINUTE)) : compare.get(Calendar.MINUTE));
+            text = text + " " + formatClock(compare);
         }
         return text;
     }
@@ -105,35 +97,61 @@
 
         String text;
 
-        String h = compare.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + compare.get(Calendar.HOUR_OF_DAY)) : compare.get(Calendar.HOUR_OF_DAY) + "";
-        String m = compare.get(Calendar.MINUTE) < 10 ? ("0" + compare.get(Calendar.MINUTE)) : compare.get(Calendar.MINUTE) + "";
+        String clock = formatClock(compare);
 
-        if (now.get(Calendar.YEAR) != compare.get(Calendar.YEAR)) {
-            // 相差一年
-
-        } else if (now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, compare)) {
             // 同一天
-            text = context.getResources().getString(R.string.date_utils_today) + " " + h + ":" + m;
+            text = context.getResources().getString(R.string.date_utils_today) + " " + clock;
             return text;
         }
 
         compare.add(Calendar.DAY_OF_MONTH, 1);
 
-        if (now.get(Calendar.YEAR) != compare.get(Calendar.YEAR)) {
-            // 相差一年
-
-        } else if (now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, compare)) {
             // 相差一天
-            text = context.getResources().getString(R.string.date_utils_yesterday) + " " + h + ":" + m;
+            text = context.getResources().getString(R.string.date_utils_yesterday) + " " + clock;
             return text;
         }
 
         compare.add(Calendar.DAY_OF_MONTH, -1);
 
-        String month = (compare.get(Calendar.MONTH) + 1) < 10 ? ("0" + (compare.get(Calendar.MONTH) + 1)) : (compare.get(Calendar.MONTH) + 1) + "";
-        String dayOfMonth = compare.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + compare.get(Calendar.DAY_OF_MONTH)) : compare.get(Calendar.DAY_OF_MONTH) + "";
-        text = month + "-" + dayOfMonth + " " + h + ":" + m;
+        text = formatDate(now, compare) + " " + clock;
         return text;
     }
 
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day as MM-dd, or yyyy-MM-dd when date lies in another year than now, because a
+     * bare month and day would read as a date of the current year.
+     */
+    private static String formatDate(Calendar now, Calendar date) {
+        // Calendar.MONTH is zero-based, hence the +1; March 5 prints as 03-05.
+        String monthDay = pad(date.get(Calendar.MONTH) + 1) + "-" + pad(date.get(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) + "-" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Clock time as HH:mm, on the 24-hour clock.
+     */
+    private static String formatClock(Calendar date) {
+        return pad(date.get(Calendar.HOUR_OF_DAY)) + ":" + pad(date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads to two digits, so 9 becomes 09.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
